The UK registration test on a German-language device stops once the validation-type screen appears. Nothing shows that an account made without a state can be verified and used. Have that test carry on with the e-mailed code to the dashboard, then read the user back with the saved token, as the first test does. An account stuck halfway should fail the test. The first test must keep all its checks.

The UK test presses the create button and then waits for ChooseAccountValidationTypeFragment in contentFrame, and that wait is its last statement. It proves that the form without a state is accepted and nothing beyond that. Everything that depends on the account afterwards, such as issuing a code, accepting it, saving a token and reading the user, is covered only for the account in the first test. A missing state could plausibly upset any of those later steps, because the account is probably sent or stored with that field absent.

The end of the first test already has the checks I want. It enters the accepted code, presses submit, waits for the AlertDialog behind enteredCodeIsCorrectDialog, presses its positive button and compares the next screen with DashboardActivity. It then reads getUserInfo with the stored token and asserts is_phone_verified and first_name. Copying that sequence would leave two versions to maintain, so I move it into one private helper that both tests call. The helper takes the login screen, the code screen, the code and the expected first name. The wrong-code step stays in the first test, since the resend story belongs there, and so does the closing comparison of the two codes.

The UK test has to choose e-mail validation itself before it can use the helper. It keeps the fragment it already waits for, switches on emailValidationType, fills email_editText, submits, and waits for OtpFragment. I leave these few steps inline: what is worth sharing is the set of assertions about a verified account, and in the first test the code screen leads into a resend anyway. The address has to be the one the UK form is registered with, uk.de@example.com, otherwise the code would be requested for a different account.

Take that address under the present lines: the test passes as soon as the validation-type fragment is in place, even if the cloud then issues no code for it. With the new lines, codeFor("uk.de@example.com") returning null fails at the non-null assertion. If a code exists but is refused, the wait named "code accepted" never gets its dialog. If everything works, the dashboard opens and first_name reads back as "Ann". For the first test, the second code passes through the same presses and the same four checks as before, so its outcome should not change.

The login screen in the UK test comes from the recreated activity, and the helper asks for the next screen from the instance passed to it. I therefore hand over the same login value that the fragment lookups use. The form's missing state is still proved first, by the existing wait, so a failure there stays distinguishable from a failure during verification. I do not assert what the user record holds for the state, because the name and shape of that field would have to be checked first.

@@ -93,18 +93,7 @@
         run.press(otp.requireView().findViewById<View>(R.id.submitButton))
         run.waitFor("wrong code") { otp.requireView().findViewById<View>(R.id.otpError).takeIf { it.visibility == View.VISIBLE } }
 
-        code.setText(second)
-        run.press(otp.requireView().findViewById<View>(R.id.submitButton))
-        // The confirmation dialog only exists once the code is accepted, so its null or
-        // non-AlertDialog state keeps the wait going.
-        val correct = run.waitFor("code accepted") { otp.enteredCodeIsCorrectDialog?.dialog as? AlertDialog }
-        run.press(correct.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(DashboardActivity::class.java.name, run.nextScreen(login).component?.className)
-        // Uses the token that the flow saved in preferences, so this also checks that verification
-        // signed the user in.
-        val user = run.code("getUserInfo", run.prefs.getUserToken()).getAsJsonObject("results")
-        assertTrue(user["is_phone_verified"].asBoolean)
-        assertEquals("Ann", user["first_name"].asString)
+        verifyWithCode(login, otp, second, "Ann")
         assertNotEquals(first, second)
     }
 
@@ -143,6 +132,30 @@
         create.tap()
         // Reaching the validation-type fragment is the proof that the form without a state was
         // accepted.
-        run.waitFor("validation type") { login.supportFragmentManager.findFragmentById(R.id.contentFrame) as? ChooseAccountValidationTypeFragment }
+        val choose = run.waitFor("validation type") { login.supportFragmentManager.findFragmentById(R.id.contentFrame) as? ChooseAccountValidationTypeFragment }
+        // The account must also be usable without a state, so it is verified through to the
+        // dashboard.
+        val email = "uk.de@example.com"
+        choose.requireView().findViewById<AccountValidationTypeSwitch>(R.id.emailValidationType).isChecked = true
+        choose.requireView().findViewById<EditText>(R.id.email_editText).setText(email)
+        choose.requireView().findViewById<View>(R.id.submitButton).tap()
+        val otp = run.waitFor("code screen") { login.supportFragmentManager.findFragmentById(R.id.contentFrame) as? OtpFragment }
+        verifyWithCode(login, otp, run.cloud.state.codeFor(email)!!, "Ann")
+    }
+
+    /** Enters the right code on the code screen, follows it to the dashboard and reads the verified user back. */
+    private fun verifyWithCode(login: LoginActivity, otp: OtpFragment, code: String, firstName: String) {
+        otp.requireView().findViewById<EditText>(R.id.otpView).setText(code)
+        run.press(otp.requireView().findViewById<View>(R.id.submitButton))
+        // The confirmation dialog only exists once the code is accepted, so its null or
+        // non-AlertDialog state keeps the wait going.
+        val correct = run.waitFor("code accepted") { otp.enteredCodeIsCorrectDialog?.dialog as? AlertDialog }
+        run.press(correct.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(DashboardActivity::class.java.name, run.nextScreen(login).component?.className)
+        // Uses the token that the flow saved in preferences, so this also checks that verification
+        // signed the user in.
+        val user = run.code("getUserInfo", run.prefs.getUserToken()).getAsJsonObject("results")
+        assertTrue(user["is_phone_verified"].asBoolean)
+        assertEquals(firstName, user["first_name"].asString)
     }
 }
